The update check in checkAndUpdateAppVersion is hard to read: it spells out the same Firestore document path three times and extracts the stored version twice, inside two comparisons. Make the comparison easy to follow, so it can be maintained safely, without changing its behaviour.

checkAndUpdateAppVersion keeps only the "version" collection in dbVersion, so the read and both writes each repeat document("uptodate"). Nothing in the function uses the collection for anything else. The stored number has no name either: the chain value.data?.get("value").toString().toInt() appears in full in both the if and the else if. A reader has to compare two long expressions to see that they are the same, and a change to the field name or the path has to be made in several spots that can drift apart.

I will hold the document reference itself in versionDocument and use it for the read and both writes. Inside the branch for an existing document, I will convert the value once into storedVersion and compare appVersion with it in a when that has two arms. I considered getLong("value"), which looks more typed, but it is stricter than the present conversion: a value stored as the string "7" becomes 7 today and would fail with getLong. Keeping the toString().toInt() chain, written once, leaves the accepted data alone.

With appVersion 5 and a stored 7, the present first condition is 5 < 7 and the toast appears; the new first arm tests the same numbers and shows the same toast. With appVersion 9 and a stored 7, the first test fails and the second holds, so 9 is written under "value" both before and after. With 7 and 7 neither condition holds, and the when needs no else arm because it is used as a statement.

If the document exists but has no "value" field, the chain yields the text "null" and toInt() throws NumberFormatException. Today that happens while the first condition is evaluated; afterwards it happens on the storedVersion line, still before any toast or write. The branch for a missing document keeps its own listener and log message. A test should pin down the lower, higher and equal cases, a numeric string as the stored value, and the creation of a missing document.

@@ -153,25 +153,25 @@
         // The installed package's integer versionCode.
         val appVersion = applicationContext.packageManager.getPackageInfo(packageName, 0).versionCode
 
-        val dbVersion = db.collection("version")
+        val versionDocument = db.collection("version").document("uptodate")
         // Asynchronous; the listener runs later and failures are ignored. Example: app 5, stored 7
         // shows the toast; app 9, stored 7 writes 9; equal values do nothing, so the stored value
         // tracks the highest version that has run.
-        dbVersion.document("uptodate").get().addOnSuccessListener { value ->
+        versionDocument.get().addOnSuccessListener { value ->
             if (value.exists()) {
-
-                if (appVersion < value.data?.get("value").toString().toInt()) {
-                    Toast.makeText(
+                val storedVersion = value.data?.get("value").toString().toInt()
+                when {
+                    appVersion < storedVersion -> Toast.makeText(
                         applicationContext,
                         "Please Update to Latest Version",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (appVersion > value.data?.get("value").toString().toInt()) {
-                    dbVersion.document("uptodate").set(hashMapOf("value" to appVersion))
+                    appVersion > storedVersion ->
+                        versionDocument.set(hashMapOf("value" to appVersion))
                 }
             } else {
                 // A missing document is created holding this app's version.
-                dbVersion.document("uptodate").set(hashMapOf("value" to appVersion))
+                versionDocument.set(hashMapOf("value" to appVersion))
                     .addOnSuccessListener {
                         Log.d("TAG", "DB Initialized")
                     }
